Building one of these function values is unchecked today. Whoever constructs it passes six untyped values and a bare index, and a mistake shows up only when the function is invoked. A wrong element type in a MutableState surfaces later still, inside the callee, and an index without a branch silently selects the onboarding player effect.

For each of the eight calls, offer a way to build the function value in which the compiler checks the captured values and the argument type, and nobody has to know the index. Existing construction and invoke behaviour must stay as they are.

Each branch of invoke receives its captured values untyped and casts them to what its callee expects. Which casts run depends only on switchIndex, so the correct types and the correct number are knowledge that the code building the instance has to carry. Nothing ties the two together until invoke runs, and by then the place that made the mistake is probably no longer on the stack.

The failure takes three forms. A wrong raw class throws ClassCastException at the cast. A wrong type argument passes the cast, because only the raw class is checked, and fails at first use inside the callee, as the comment above branch 2 already admits. A wrong index picks another body, and any index outside 0 through 6 lands in the else branch, which is the onboarding player effect.

Two inputs make this concrete. Suppose the drag values are built with captured_1 as a MutableState holding the Int 3. The cast to MutableState<String?> succeeds, DragGestureHandler.onDragChange is entered, and the failure comes when it treats the value as a String, if it does so at all. With forDragChange the same MutableState<Int> does not match the parameter type MutableState<String?>, so the call does not compile. Now suppose the drag values are correct but the index is 9 instead of 2. Today the else branch casts the Pair in captured_0 to CoroutineScope and throws ClassCastException, with a message about a type that the drag code never mentions. With forDragChange there is no index to get wrong, because the function always passes 2.

I therefore add one factory per call in a companion object. Each one declares the same six types that its branch casts to and passes the matching index to the constructor. Each returns a function type whose parameter is the branch's p1 type, such as (DrawScope) -> Any? for index 0. An instance is already a function from Any? to Any?, and function types are contravariant in their parameter, so it fits that narrower type without a cast or a wrapper. The caller then gets a compile error for a wrong argument as well as for a wrong capture.

The alternative that the code suggests is to run the casts at construction instead of in invoke. That would move the ClassCastException closer to the mistake, but it would still be a runtime failure, and it could not see type arguments, which is where the present checks are weakest. It would also make construction throw for instances that are built and never invoked, which is a change for existing callers. Turning the else branch into an error for unknown indices has a similar cost: some caller may rely on the fallthrough, and I would have to check that first. I leave both alone, and the constructor stays usable as it is.

The onboarding call has no number of its own in the when, so its factory needs one. I use 7, the first value after the explicit branches, which reaches the else branch today and continues to do so. I record that next to the fallthrough comment, because anyone who adds a branch for 7 would redirect that factory.

Stricter types have some consequences. MutableState is invariant, so forUpdateImageState accepts a MutableState<Boolean?> but not a MutableState<Boolean>, although the raw cast lets the latter through. Its two callbacks are declared as taking Any?, exactly as the branch casts them, so a callback that takes only a String is rejected. A caller with such a callback has to wrap it or keep using the constructor. I think that is right, because the branch promises the callee a callback that accepts anything.

The compiler cannot catch everything. The drag call takes three MutableFloatState values in a row, and index 4 starts with two strings, so neighbours of the same type can still be swapped. I keep the names captured_0 to captured_5 for the factory parameters, since position is what each branch relies on and I do not want to invent meanings for the callees' parameters. The comment on the companion object states this limit.

A test should build each function through its factory, cast the result back to DispatchLambda, and compare switchIndex and all six captured values by identity. The indices should be 0 through 7, in the order in which the factories are declared. That pins down the one thing the compiler cannot verify, namely that a factory's types and its index belong to the same branch, and it does so without running the callees. One more case should keep the constructor honest: passing a p1 of the wrong type to an instance still throws ClassCastException.

@@ -3,6 +3,8 @@
  * values are set at construction and never change, and each call site reads them as one bundle.
  * Each invoke casts them to the parameter types of the call that switchIndex picks and appends the
  * runtime argument as the last parameter. The callee's return value is passed back unchanged.
+ * The constructor takes any values and any index; the factories in the companion object, one for
+ * each call, fix the index and let the compiler check the captured values and the argument.
  */
 package app.compose.lambdas
 
@@ -48,11 +50,13 @@
     /**
      * The type p1 must have depends on switchIndex, for example DrawScope for 0 and
      * GlobalChatUiState for 3 to 5; an argument of any other type throws ClassCastException before
-     * the callee runs.
+     * the callee runs. The functions returned by the companion factories declare that type, so
+     * there the compiler rejects a wrong argument.
      */
     override fun invoke(p1: Any?): Any? {
         // Only 0 through 6 have their own branches; every other value, such as 7, 9 or -1, falls
-        // through to the onboarding player effect.
+        // through to the onboarding player effect. forOnboardingPlayerEffect passes 7, so a new
+        // branch must not take that number.
         return when (switchIndex) {
             // Ref.FloatRef and Ref.ObjectRef are mutable boxes, so whatever the callee writes into
             // them stays visible to every other holder of the same Ref across calls.
@@ -60,6 +64,7 @@
             1 -> RoleLibraryComponents.renderRoleList(captured_0 as () -> Unit, captured_1 as State<Boolean>, captured_2 as FocusRequester, captured_3 as () -> Unit, captured_4 as () -> Unit, captured_5 as RoleEditorViewModel, p1 as LazyListScope)
             // Casts to generic types such as MutableState<String?> check only the raw class at
             // runtime, so a wrong element type fails later, at first use inside the callee.
+            // Instances built by forDragChange have had their element types checked by the compiler.
             2 -> DragGestureHandler.onDragChange(captured_0 as Pair<*, *>, captured_1 as MutableState<String?>, captured_2 as MutableState<String?>, captured_3 as MutableFloatState, captured_4 as MutableFloatState, captured_5 as MutableFloatState, p1 as PointerInputChange)
             // Branches 3 and 4 both take the same controller instance in captured_2 and differ
             // only in which card or request data they forward.
@@ -67,9 +72,42 @@
             4 -> ZendaRioController.confirmOCCharacterQuateVikCard(captured_0 as kotlin.String, captured_1 as kotlin.String, captured_2 as ZendaRioController, captured_3 as StartOCCharacterGenerationRequest, captured_4 as kotlin.String, captured_5 as kotlin.String, p1 as GlobalChatUiState)
             5 -> GlobalZenroBexInput.sendEditedMessage(captured_0 as ChatInputItem, captured_1 as WSRequest, captured_2 as kotlin.String, captured_3 as List<kotlin.String>, captured_4 as List<String>, captured_5 as GlobalZenroBexInput, p1 as GlobalChatUiState)
             // Function1 and Function2 casts are likewise unchecked for parameter types; a
-            // mismatched callback fails only when invoked.
+            // mismatched callback fails only when invoked. forUpdateImageState therefore asks for
+            // callbacks that accept any argument.
             6 -> FeedBaseImageWidget.updateImageState(captured_0 as kotlin.String, captured_1 as Function1<Any?, Unit>, captured_2 as Function2<Any?, Any?, Unit>, captured_3 as kotlin.String, captured_4 as MutableIntState, captured_5 as MutableState<Boolean?>, p1 as AsyncImagePainter.State)
             else -> OnboardingOverlay.onboardingPlayerEffect(captured_0 as CoroutineScope, captured_1 as Context, captured_2 as MutableState<MediaPlayer?>, captured_3 as Array<MediaPlayer?>, captured_4 as Array<MediaPlayer?>, captured_5 as MutableState<Int?>, p1 as DisposableEffectScope)
         }
     }
+
+    /**
+     * One factory per call, in the order of switchIndex. The parameter types repeat the casts of the
+     * matching branch in invoke and must change together with them. The parameters keep the
+     * captured_N names because the branch relies on position; neighbours of the same type, such as
+     * the three MutableFloatState values of forDragChange, can still be swapped unnoticed.
+     */
+    companion object {
+        fun forBorderLogic(captured_0: BorderLogic, captured_1: RoundRect, captured_2: Ref.FloatRef, captured_3: Ref.ObjectRef<Path?>, captured_4: Path, captured_5: Brush): (DrawScope) -> Any? =
+            DispatchLambda(captured_0, captured_1, captured_2, captured_3, captured_4, captured_5, 0)
+
+        fun forRenderRoleList(captured_0: () -> Unit, captured_1: State<Boolean>, captured_2: FocusRequester, captured_3: () -> Unit, captured_4: () -> Unit, captured_5: RoleEditorViewModel): (LazyListScope) -> Any? =
+            DispatchLambda(captured_0, captured_1, captured_2, captured_3, captured_4, captured_5, 1)
+
+        fun forDragChange(captured_0: Pair<*, *>, captured_1: MutableState<String?>, captured_2: MutableState<String?>, captured_3: MutableFloatState, captured_4: MutableFloatState, captured_5: MutableFloatState): (PointerInputChange) -> Any? =
+            DispatchLambda(captured_0, captured_1, captured_2, captured_3, captured_4, captured_5, 2)
+
+        fun forGlobalChatQuateVikCard(captured_0: kotlin.String, captured_1: GlobalChatUiState, captured_2: ZendaRioController, captured_3: kotlin.String, captured_4: kotlin.String, captured_5: QuateVikCard): (GlobalChatUiState) -> Any? =
+            DispatchLambda(captured_0, captured_1, captured_2, captured_3, captured_4, captured_5, 3)
+
+        fun forOCCharacterQuateVikCard(captured_0: kotlin.String, captured_1: kotlin.String, captured_2: ZendaRioController, captured_3: StartOCCharacterGenerationRequest, captured_4: kotlin.String, captured_5: kotlin.String): (GlobalChatUiState) -> Any? =
+            DispatchLambda(captured_0, captured_1, captured_2, captured_3, captured_4, captured_5, 4)
+
+        fun forSendEditedMessage(captured_0: ChatInputItem, captured_1: WSRequest, captured_2: kotlin.String, captured_3: List<kotlin.String>, captured_4: List<String>, captured_5: GlobalZenroBexInput): (GlobalChatUiState) -> Any? =
+            DispatchLambda(captured_0, captured_1, captured_2, captured_3, captured_4, captured_5, 5)
+
+        fun forUpdateImageState(captured_0: kotlin.String, captured_1: Function1<Any?, Unit>, captured_2: Function2<Any?, Any?, Unit>, captured_3: kotlin.String, captured_4: MutableIntState, captured_5: MutableState<Boolean?>): (AsyncImagePainter.State) -> Any? =
+            DispatchLambda(captured_0, captured_1, captured_2, captured_3, captured_4, captured_5, 6)
+
+        fun forOnboardingPlayerEffect(captured_0: CoroutineScope, captured_1: Context, captured_2: MutableState<MediaPlayer?>, captured_3: Array<MediaPlayer?>, captured_4: Array<MediaPlayer?>, captured_5: MutableState<Int?>): (DisposableEffectScope) -> Any? =
+            DispatchLambda(captured_0, captured_1, captured_2, captured_3, captured_4, captured_5, 7)
+    }
 }
